All thirty stubs in NamedStubPrinterB print the same text, so the output never shows which one ran. The class also cannot be started from the command line, so trying a particular stub means writing code that calls it.

Make the class runnable, with arguments choosing stubs by number or by a range such as 3-5, in the order given, and every stub running once when no arguments are passed. Each line should begin with the stub's name. Reject a bad number or range before anything is printed. Direct calls to the stubs must print exactly what they print today.

The class comment already states the weakness: every one of the thirty methods writes the same literal, and so the output does not show which one ran. The methods are told apart only by their names, and a name never reaches standard output. If I see one line of text, I cannot tell whether it came from printStub01 or printStub30.

The second half of the problem is reaching a given stub at all. Each one has the shape of an entry point, public static void with a String array, but none of them is called main, so the Java launcher has nothing to start. To try stub 30 today I have to write a caller and compile it, and what that caller prints is still anonymous.

The direct way to make the output distinguishable is to give each method its own text. I rule that out. Anyone who calls a stub directly gets a fixed line today and may depend on it, and the comment on printStub30 treats a changed literal there as a deviation from the other twenty-nine. The identifying part has to come from outside the stubs, so that a direct call keeps its exact output.

So I want a main method that takes the selection, writes the stub's name without a line break, and then calls the real stub, which finishes the line with its own println. The literal stays where it is and is not copied into main. If someone later changes the text in one stub, the labelled output follows without further work, because the stub itself still does the printing.

To get from a number to a method I need some mapping. Reflection could build the name and look it up, but a renamed method would then fail only when it is run. A switch with thirty cases is checked by the compiler, but it takes several lines per stub and leaves the upper bound as a separate number to maintain. A list of method references is also checked by the compiler, takes one line per stub, and supplies its own size. That makes STUBS the place that defines which numbers are valid. It does need Java 8, which I take to be a safe assumption, though the build's language level still has to be checked.

The list is in number order, with stub 1 at index 0, so the lookup subtracts one. The comment above the list says so, because that offset is the easiest thing to get wrong here. An entry in the wrong position would put one stub's name in front of another stub's output, and since the texts are equal, nobody would notice from the output. The order therefore matters more than it seems to, and one entry per line keeps it easy to check by eye.

Take the argument 30 as an example. Today no main exists to receive it, and calling printStub30 directly prints Iexycp19036 and nothing else. With main in place, the argument parses to 30, the label is written, and index 29 of the list is called, giving the single line "printStub30: Iexycp19036". A direct call to printStub30 still prints only Iexycp19036, since its body is untouched.

A range works the same way. The argument 3-5 splits at the first dash into 3 and 5, and the numbers 3, 4 and 5 join the selection, so three lines appear, starting with printStub03, printStub04 and printStub05. The label pads the number to two digits to match the method names. I format it with the root locale, so the digits do not change with the machine's default locale. Numbers are kept in the order given, so 5 followed by 2 runs stub 5 first, and a number given twice runs twice. That agrees with the class comment, which says the stubs can run in any order and as often as wanted.

With no arguments, I treat the selection as the range from 1 to the size of the list. That gives all thirty lines in number order through the same parsing path, with no special loop. It also seems the most useful default for a class whose whole job is to print these lines.

Bad input needs a clear rule. I parse every entry into a list of numbers before calling any stub, so the arguments 4 and 31 together print nothing and fail on 31 with the message "Stub numbers run from 1 to 30: 31". Checking each entry just before running it would be slightly shorter, but it would leave partial output in front of the failure, and whoever ran it would have to work out how far it got.

The edges of the range syntax fall out of the same parser. An entry such as 3- or -3 leaves an empty piece on one side of the dash, Integer.parseInt rejects it, and the message quotes the entry as typed. A reversed range such as 5-3 has two valid ends but would silently select nothing, so I reject it explicitly. Zero fails the lower bound. A leading zero, as in 07, parses to 7, which is convenient given how the methods are named.

All of these failures are IllegalArgumentException thrown out of main. From a shell that means a stack trace and a failing exit status, which is less polished than a short message followed by System.exit. I still prefer it: code that calls main can catch the exception, and a test can assert on it without the virtual machine being shut down underneath it.

Two comments need attention. The class comment says the class declares no fields, which stops being true once the list exists, and its remark about the output holds only for direct calls from then on. The comment on printStub30 stays correct, but it is where someone would append a thirty-first stub, so it should say that the list needs an entry too. Without one, the new method would compile and work when called directly, yet main would refuse its number.

A test should capture standard output and pin down a few things: a direct call prints the bare literal, the argument 30 prints the labelled line, no arguments give thirty lines whose labels run from printStub01 to printStub30, and 5 followed by 2 keeps that order. It should also check that 4 followed by 31 throws and leaves the captured output empty. Because the texts are identical, output alone cannot prove that each label matches the stub behind it, so the order of the list remains something to confirm by reading it.

@@ -1,13 +1,54 @@
 /*
  * Thirty static methods, each writing the same fixed literal and a line separator to standard
  * output and then returning. None reads its args parameter, keeps state or calls another, so they
- * are independent and can run in any order and as often as wanted. The class declares no fields
- * and is used without an instance. Because every method prints the same text, the output does not
- * show which one ran.
+ * are independent and can run in any order and as often as wanted. The class is used without an
+ * instance; its one field is a fixed table of the thirty methods. Because they all print the same
+ * text, the output of a direct call does not show which one ran. Running the class through main
+ * does show it: main picks stubs by number and puts the name of each one before its text.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Consumer;
+
 public class NamedStubPrinterB {
+  /** The stubs in number order: stub number n is at index n - 1. */
+  private static final List<Consumer<String[]>> STUBS =
+      Arrays.asList(
+          NamedStubPrinterB::printStub01,
+          NamedStubPrinterB::printStub02,
+          NamedStubPrinterB::printStub03,
+          NamedStubPrinterB::printStub04,
+          NamedStubPrinterB::printStub05,
+          NamedStubPrinterB::printStub06,
+          NamedStubPrinterB::printStub07,
+          NamedStubPrinterB::printStub08,
+          NamedStubPrinterB::printStub09,
+          NamedStubPrinterB::printStub10,
+          NamedStubPrinterB::printStub11,
+          NamedStubPrinterB::printStub12,
+          NamedStubPrinterB::printStub13,
+          NamedStubPrinterB::printStub14,
+          NamedStubPrinterB::printStub15,
+          NamedStubPrinterB::printStub16,
+          NamedStubPrinterB::printStub17,
+          NamedStubPrinterB::printStub18,
+          NamedStubPrinterB::printStub19,
+          NamedStubPrinterB::printStub20,
+          NamedStubPrinterB::printStub21,
+          NamedStubPrinterB::printStub22,
+          NamedStubPrinterB::printStub23,
+          NamedStubPrinterB::printStub24,
+          NamedStubPrinterB::printStub25,
+          NamedStubPrinterB::printStub26,
+          NamedStubPrinterB::printStub27,
+          NamedStubPrinterB::printStub28,
+          NamedStubPrinterB::printStub29,
+          NamedStubPrinterB::printStub30);
+
   /**
    * args may be null or empty. It is never read, so no exception can come from it, and the
    * method's only effect is one printed line.
@@ -130,9 +171,53 @@
 
   /**
    * This method has the same body as the other twenty-nine. Changing the literal here alone would
-   * make this the only method whose output differs.
+   * make this the only method whose output differs. A stub added after this one also needs an entry
+   * at the end of STUBS, or main cannot select it.
    */
   public static void printStub30(String[] args) {
     System.out.println("Iexycp19036");
   }
+
+  /**
+   * Runs the stubs that args selects, in the order given, with the name of each before its text. An
+   * entry is a number such as 7 or a range such as 3-5; with no entries every stub runs once. All
+   * entries are checked before the first stub runs.
+   */
+  public static void main(String[] args) {
+    String[] entries = args.length > 0 ? args : new String[] {"1-" + STUBS.size()};
+    List<Integer> numbers = new ArrayList<>();
+    for (String entry : entries) {
+      addSelection(entry, numbers);
+    }
+    for (int number : numbers) {
+      System.out.printf(Locale.ROOT, "printStub%02d: ", number);
+      STUBS.get(number - 1).accept(args);
+    }
+  }
+
+  private static void addSelection(String entry, List<Integer> numbers) {
+    int dash = entry.indexOf('-');
+    int first = parseNumber(dash < 0 ? entry : entry.substring(0, dash), entry);
+    int last = dash < 0 ? first : parseNumber(entry.substring(dash + 1), entry);
+    if (first > last) {
+      throw new IllegalArgumentException("Range runs backwards: " + entry);
+    }
+    for (int number = first; number <= last; number++) {
+      numbers.add(number);
+    }
+  }
+
+  private static int parseNumber(String text, String entry) {
+    int number;
+    try {
+      number = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Not a stub number or range: " + entry, e);
+    }
+    if (number < 1 || number > STUBS.size()) {
+      throw new IllegalArgumentException(
+          "Stub numbers run from 1 to " + STUBS.size() + ": " + entry);
+    }
+    return number;
+  }
 }
